When the first or second options list comes back empty, the matching dropdown keeps the options from the previous update. A user can then pick a choice that no longer exists. Screens that need the dropdown to mirror the latest list should be able to ask for an empty list to clear it. Existing observers must keep today's behaviour unless they opt in.

For types 1 and 2 the observer casts the value to a List. It calls setupDropdown on firstOptionsDropdown or secondOptionsDropdown only when list.size() > 0, passing a fresh ArrayList copy, and then hides the loader either way. An empty list is therefore silently dropped, and whatever setupDropdown installed last time stays on screen. That suits a screen where an empty response means "nothing new". It is wrong where the list depends on an earlier selection and an empty result means "no valid options now", because stale entries stay selectable.

I want this to be opt-in per observer rather than a change in default behaviour. The activity builds every observer with the two-argument constructor, for example new ObneLixObserver(this,1). Those calls must compile and behave exactly as they do now. So I keep that constructor and have it delegate with false. I add a three-argument constructor that takes a boolean and store it in a new final field, next to activity and type in the same public-final style. I considered a new type code, say 5 and 6, for "clearing" variants of 1 and 2. That would overload the integer switch further and push a behavioural flag into what is really a choice of source. A separate boolean keeps type meaning only "which LiveData and which dropdown".

In the switch, both list branches change their condition to list.size() > 0 || clearOnEmpty. Everything inside stays as it is: the same dropdown, the same new ArrayList copy and the same hideLoader afterwards. The comment that says an empty list leaves the dropdown as it was becomes false for the opt-in case, so I rewrite it to describe both behaviours. The flag has no effect on types 0, 3 or the default branch, and the constructor comment says so. The empty case hands setupDropdown an empty ArrayList. That method probably handles an empty adapter list fine, since it already receives arbitrary copies, but that still has to be checked in the activity.

Take a type 1 observer that first receives a list of three entries and then an empty list. Under the present lines the first update fills firstOptionsDropdown with the three entries. The second skips setupDropdown and only hides the loader, so the three entries remain. With the new lines and the flag false, nothing differs. With the flag true, the second update calls setupDropdown with an empty ArrayList, so the dropdown ends up empty, and the loader is hidden as before. A non-empty list behaves the same in all three cases.

A test should pin down four things. The two-argument constructor leaves the flag false and ignores empty lists for both types 1 and 2. With the flag true, an empty list reaches setupDropdown for the correct dropdown. hideLoader runs in every list case. Types 0, 3 and 4 behave identically whatever the flag is.

@@ -26,10 +26,18 @@
 
     public final ObneLixActivity activity;
     public final int type;
+    public final boolean clearOnEmpty;
 
     public ObneLixObserver(ObneLixActivity obneLixActivity, int type) {
+        this(obneLixActivity, type, false);
+    }
+
+    // clearOnEmpty only matters for types 1 and 2: when true, an empty list is passed on to
+    // setupDropdown so the dropdown loses options left over from an earlier update.
+    public ObneLixObserver(ObneLixActivity obneLixActivity, int type, boolean clearOnEmpty) {
         this.type = type;
         this.activity = obneLixActivity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -54,10 +62,11 @@
                 int requestCode2 = ObneLixActivity.REQUEST_CODE_NONE;
                 ObneLixActivity obneLixActivity2 = activity;
                 obneLixActivity2.getClass();
-                // An empty list leaves the dropdown as it was, but the loader is hidden either
-                // way; a non-empty list is copied into a new ArrayList before setupDropdown
+                // By default an empty list leaves the dropdown as it was; with clearOnEmpty set
+                // it is passed on as well, so stale options are cleared. The loader is hidden
+                // either way, and the list is copied into a new ArrayList before setupDropdown
                 // receives it.
-                if (list.size() > 0) {
+                if (list.size() > 0 || clearOnEmpty) {
                     obneLixActivity2.setupDropdown(obneLixActivity2.binding.firstOptionsDropdown, new ArrayList(list));
                 }
                 obneLixActivity2.hideLoader();
@@ -67,7 +76,7 @@
                 int requestCode3 = ObneLixActivity.REQUEST_CODE_NONE;
                 ObneLixActivity obneLixActivity3 = activity;
                 obneLixActivity3.getClass();
-                if (list2.size() > 0) {
+                if (list2.size() > 0 || clearOnEmpty) {
                     obneLixActivity3.setupDropdown(obneLixActivity3.binding.secondOptionsDropdown, new ArrayList(list2));
                 }
                 obneLixActivity3.hideLoader();
